The login screen handles a finished login in three separate places: after a phone login, after a QQ login and after a WX login. Each one stores the user, closes the password-login screen and tells every registered login listener, using its own copy of the same statements. Anyone who changes what happens after a login must find and adjust all three, and missing one would make the outcome depend on how the user signed in. Please have that handling written once and used by all three logins. Users and listeners should notice no difference, including the order of steps.

Three success callbacks on this screen do the same job. When the phone login returns is_register 0, and whenever the QQ or WX request succeeds, the code builds a DBUser from the token, user id and account, passes it to SQLiteDbHelper.addUser, finishes LoginAccountActivity.instance if there is one, and walks the list from BusManager calling LoginNotice on each entry. The statements match in all three, down to the trailing comments; only the indentation and the comments around the phone version differ.

Nothing is broken today, so this is about what the next change costs. What counts as being logged in is decided here: which fields go into the local user, which screen has to disappear, who gets told. If another field has to be saved, or another screen has to be closed, the same change has to land three times. The QQ and WX copies are especially easy to confuse, because their success bodies look identical and only the request above tells them apart. A missed copy would compile and would only show up for people who sign in that way.

I want one private method that takes the LoginBean and does exactly the shared part: store, close the password screen, notify. I call it saveUserAndNotifyLogin, because the name then says what it covers and hints at what it leaves out. The three callbacks keep only what is really their own.

The tempting next step is to pull the dialog dismissal and finish() in as well, since all three paths do both. The order is not the same, though. The phone path dismisses the loading dialog straight after the response arrives, before it even looks at is_register, because the temporary account branch needs that too. The QQ and WX paths dismiss it after the listeners have run. Folding it in would either move the dismissal for some logins or call it twice for the phone login. Either might be harmless, but I would be changing the sequence in a cleanup that promises not to, so the dismissal stays with the callers.

That settles finish() too. In the QQ and WX callbacks it comes after the dismissal, so it cannot move into the shared method while the dismissal stays outside. In the phone callback it directly follows the notifications. Leaving finish() in each callback keeps all three sequences as they are, and it keeps the closing of this screen readable at the point where the response is handled. The comment on the new method says that callers do both of these themselves, so nobody assumes otherwise.

I also consider merging the QQ and WX requests, since they post to the same endpoint. They send different parameters: the QQ one sends an openid, a login type and an accessToken, while the WX one sends a login type, an openid and a code. A common request method would need arguments for those differences and probably for the failure texts too, and it would still leave the phone login with its own copy of the success handling. The success handling is the part all three share, so that is where the line belongs.

Take a phone login that answers with is_register 0, token "abc" and account "player1", with two listeners registered. Under the present lines the dialog goes away, a DBUser carrying "abc" and "player1" is stored, the password screen is finished if its instance is set, the first listener is called, then the second, and then this screen finishes. Under the new lines the callback dismisses the dialog, sees the 0, calls saveUserAndNotifyLogin(data), which performs the storing, closing and two notifications in that order, and then finishes. The sequence is identical.

If the same phone login answers with is_register 1, the present code skips the storing and notifying and goes to the else branch. The new code does too, because the call sits inside the is_register 0 branch and the shared method never looks at that value. For a WX login with token "abc" there is no such check either before or after: the account is stored, the listeners are called, the dialog is dismissed and the screen finishes, in that order.

I keep the indexed loop over the listener list instead of turning it into an enhanced for. The current loop asks for bus.size() on every pass, so it tolerates a listener that adds or removes an entry while it is being called. An enhanced for over an ArrayList would normally fail with a ConcurrentModificationException in that situation. I have not checked whether any listener does that, and a refactor is the wrong moment to find out.

A response whose data is null behaves as it does now. In the QQ and WX callbacks the first use of the bean is data.getToken(), which throws before anything is stored; with the shared method the same call throws, one frame deeper and still before addUser. In the phone callback data.getIs_register() is reached first, exactly as before.

QQLoginOk and WXLoginOk must keep their names, parameters and bus tags. The bus registry refers to WXLoginOk by class and by method name as a string, so a rename would not be caught by the compiler there. The static instance that other screens use to finish this one is not involved either. The new method is private, so nothing outside can start to depend on it. Two existing comments describe the success handling of the phone and QQ logins in their own words, and I point them at the shared method so that a reader finds the single place to look.

A test worth having drives each of the three success callbacks with the same bean and two recording listeners, then checks that the stored user has the bean's token, id and account, that both listeners are called once in list order, and that the storing happens before the first of them. It should also pin that a phone response with is_register 1 stores nothing and calls no listener, and that the dialog is dismissed before the listeners on the phone path but after them for QQ and WX. Those last checks guard the sequence that a later tidy-up would be most likely to disturb.

@@ -376,8 +376,8 @@
 
     /**
      * Shows the loading dialog and posts the cached phone and code with the ticket and randstr
-     * that GeetestManager holds after verification. is_register 0 stores the user and notifies
-     * listeners. Any other value takes the branch marked as a temporary account: it opens
+     * that GeetestManager holds after verification. is_register 0 runs saveUserAndNotifyLogin and
+     * closes this screen. Any other value takes the branch marked as a temporary account: it opens
      * SetPasswordActivity with the phone, the code and type "register", and leaves this screen
      * open.
      */
@@ -391,24 +391,7 @@
                 MCUtils.DissLoadDialog();
                 LoginBean data = response.body().data;
                 if (data.getIs_register() == 0) {
-
-                    DBUser dbUser = new DBUser();
-                    dbUser.token = data.getToken();
-                    dbUser.id = data.getUser_id();
-                    dbUser.account = data.getAccount();
-                    SQLiteDbHelper.addUser(dbUser);//存储数据库
-                    // Closes the password-login screen if one is still open, so it does not remain
-                    // after a login.
-                    if (LoginAccountActivity.instance != null) {
-                        LoginAccountActivity.instance.finish();
-                    }
-                    // Calls every registered LoginNotice in list order before this screen
-                    // finishes.
-                    ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
-                    for (int i = 0; i < bus.size(); i++) {
-                        LoginNotice loginNotice = bus.get(i);
-                        loginNotice.LoginNotice();//暴露的接口  调用通知接口
-                    }
+                    saveUserAndNotifyLogin(data);
                     finish();
                 } else {//临时账号
                     Intent intent = new Intent(LoginPhoneActivity.this, SetPasswordActivity.class);
@@ -433,6 +416,29 @@
     }
 
     /**
+     * Shared end of the phone, QQ and WX logins: stores the returned account, closes the
+     * password-login screen if one is still open, then calls every registered LoginNotice in list
+     * order. Callers dismiss the loading dialog and finish this screen themselves.
+     */
+    private void saveUserAndNotifyLogin(LoginBean data) {
+        DBUser dbUser = new DBUser();
+        dbUser.token = data.getToken();
+        dbUser.id = data.getUser_id();
+        dbUser.account = data.getAccount();
+        SQLiteDbHelper.addUser(dbUser);//存储数据库
+
+        if (LoginAccountActivity.instance != null) {
+            LoginAccountActivity.instance.finish();
+        }
+
+        ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
+        for (int i = 0; i < bus.size(); i++) {
+            LoginNotice loginNotice = bus.get(i);
+            loginNotice.LoginNotice();//暴露的接口  调用通知接口
+        }
+    }
+
+    /**
      * Created lazily by the QQ button and shared with onActivityResult.
      */
     private QQListener qqListener;
@@ -453,7 +459,7 @@
     /**
      * BusUtils delivers this on the main thread under this tag, and only while the screen is
      * registered, between onCreate and onDestroy. It posts the QQ openid and access token and
-     * handles success like a phone login, but without the is_register branch.
+     * passes the returned account to saveUserAndNotifyLogin, without an is_register branch.
      */
     @BusUtils.Bus(tag = "Login_qq_ok_for_PHONE", threadMode = BusUtils.ThreadMode.MAIN)
     public void QQLoginOk(ThirdLoginBean qqData) {
@@ -461,23 +467,7 @@
                 .params("login_type", "qq").params("accessToken", qqData.token).execute(new JsonCallback<McResponse<LoginBean>>() {
             @Override
             public void onSuccess(Response<McResponse<LoginBean>> response) {
-                LoginBean data = response.body().data;
-
-                DBUser dbUser = new DBUser();
-                dbUser.token = data.getToken();
-                dbUser.id = data.getUser_id();
-                dbUser.account = data.getAccount();
-                SQLiteDbHelper.addUser(dbUser);//存储数据库
-
-                if (LoginAccountActivity.instance != null) {
-                    LoginAccountActivity.instance.finish();
-                }
-
-                ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
-                for (int i = 0; i < bus.size(); i++) {
-                    LoginNotice loginNotice = bus.get(i);
-                    loginNotice.LoginNotice();//暴露的接口  调用通知接口
-                }
+                saveUserAndNotifyLogin(response.body().data);
                 // Dismisses any loading dialog; this method does not show one itself.
                 MCUtils.DissLoadDialog();
                 finish();
@@ -503,23 +493,7 @@
                 .params("openid", wxData.id).params("code", wxData.wxCode).execute(new JsonCallback<McResponse<LoginBean>>() {
             @Override
             public void onSuccess(Response<McResponse<LoginBean>> response) {
-                LoginBean data = response.body().data;
-
-                DBUser dbUser = new DBUser();
-                dbUser.token = data.getToken();
-                dbUser.id = data.getUser_id();
-                dbUser.account = data.getAccount();
-                SQLiteDbHelper.addUser(dbUser);//存储数据库
-
-                if (LoginAccountActivity.instance != null) {
-                    LoginAccountActivity.instance.finish();
-                }
-
-                ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
-                for (int i = 0; i < bus.size(); i++) {
-                    LoginNotice loginNotice = bus.get(i);
-                    loginNotice.LoginNotice();//暴露的接口  调用通知接口
-                }
+                saveUserAndNotifyLogin(response.body().data);
                 MCUtils.DissLoadDialog();
                 finish();
             }
